The file transfer tests leak resources between runs. The delivery status helper opens a database cursor on every call and never closes it. Because it is polled repeatedly while waiting, each wait leaves a pile of open cursors behind. Every temporary photo and the per-test inbox directory, including the files received into it, stay on disk forever. Teardown also stops at the first failure, so the switch stand-in or the peer can stay open and break the next test. Each test should release everything it opened, even when setup or an earlier teardown step fails.

The tests drive a real `DialerService` against a `SwitchServer` stand-in and, in two cases, a `FilePeer`. They check results through the helper `status(String)`. That helper asks `DataHelper` for the latest messages of a number, moves to the last row and reads `deliverystatus`. The `Cursor` it gets back is never closed. This matters more than it looks, because `status` is almost always called inside `await(...)`, which probably re-evaluates its condition until it holds or times out. In the first test the condition `received.exists() && status(PEER) == 200` is polled once per file, in `silentPeerEndsInFailure` `status(PEER) == 404` is polled, and in `refusedInviteEndsInError` `status("8801711000099") == 404` is polled. Each evaluation opens one more cursor. All of them stay open until `closeDatabase()` in teardown, if that is ever reached.

The fix there is plain: keep the existing expression, `c.moveToLast() ? c.getInt(c.getColumnIndex("deliverystatus")) : 0`, and close the cursor in a `finally`. The value returned stays exactly what it is today. For a number with no messages it is still 0, and for a message marked delivered it is still 200. Only the cursor no longer outlives the call. I use try/finally rather than try-with-resources to match the style of the rest of the class.

The second leak is on disk. `file(int size)` calls `File.createTempFile("photo", ".jpg")` in the system temp directory and never deletes the result. `start()` creates a fresh `inbox` directory per test with `Files.createTempDirectory("inbox")`. In the first test the peer then writes a copy of each sent file into that inbox. Nothing removes any of it. One run of the first test leaves two photo files, one inbox directory and two received copies, and each of the other file-sending tests leaves a photo and an empty inbox. Over many runs on a build machine this accumulates without bound. The contents are random bytes seeded by size, so the leftovers are pure waste.

I track every file that `file()` creates in a list on the test instance. JUnit builds a new instance per test, so the list covers exactly one test. I register the file right after `createTempFile`, before the write, so it is still cleaned up if `Files.write` fails. In teardown I delete every tracked file. Then I delete whatever is inside `inbox`, which covers both the received copies and anything the peer left half-written, and finally `inbox` itself. `listFiles()` can return null, so that case is guarded. Deleting only the tracked files and not the received ones would still leave the inbox non-empty, and `inbox.delete()` would quietly fail.

The third weakness is in `stop()` itself. It runs `service.destroy()`, then `peer.close()`, then `server.close()`, then `closeDatabase()` as straight-line statements. If `destroy()` throws, the switch stand-in is never closed. The switch probably keeps its listening port and threads, so the next test's `StandIns.startSwitch(...)` would likely fail for a reason unrelated to that test. The same holds when `start()` fails partway. JUnit still calls the `@After` method. If `startSwitch` threw, `server` and `service` are null, and `stop()` would throw a NullPointerException that hides the real setup failure.

So teardown becomes a chain of nested try/finally blocks in the same order as today: service, peer, server, database, then the temporary files. Every later step runs even if an earlier one throws, and the last exception thrown still propagates so a real teardown failure is not swallowed. `service` and `server` get the same null check that `peer` already has, because each of them can be unset when `start()` stops early. I considered a single try/catch that collects exceptions, but nested finally blocks keep the existing order visible and need nothing beyond the language.

The order matters in one respect. File deletion comes after `peer.close()` and `server.close()`, so the peer is no longer writing into the inbox when I empty it. `closeDatabase()` comes after all cursors are already closed by the new `status`, which is the order the database helper would expect.

Nothing the tests assert changes. The transfer checks, the toast texts "The file was refused: File not found" and "The file was refused: User not available", the statuses 200 and 404, and the whole packet round-trip test are untouched. `packetBuildersAndParsersAgree` creates no files and calls no `status`, so for it only the teardown ordering applies. The new code needs `java.util.ArrayList` and `java.util.List` imports, placed in order around the existing `java.util.Arrays` import.

What should be checked is that each test still passes as before and that the temp directory no longer grows after a run. A test whose setup fails should now report the setup exception instead of a NullPointerException from teardown.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -42,6 +44,7 @@
     private FilePeer peer;
     private File inbox;
     private ServiceController<DialerService> service;
+    private final List<File> created = new ArrayList<>();
 
     @Before
     public void start() throws Exception {
@@ -55,16 +58,49 @@
 
     @After
     public void stop() {
-        service.destroy();
-        if (peer != null) {
-            peer.close();
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
+            try {
+                if (peer != null) {
+                    peer.close();
+                }
+            } finally {
+                try {
+                    if (server != null) {
+                        server.close();
+                    }
+                } finally {
+                    try {
+                        DataHelper.getInstance(app).closeDatabase();
+                    } finally {
+                        deleteTempFiles();
+                    }
+                }
+            }
         }
-        server.close();
-        DataHelper.getInstance(app).closeDatabase();
+    }
+
+    private void deleteTempFiles() {
+        for (File file : created) {
+            file.delete();
+        }
+        if (inbox != null) {
+            File[] received = inbox.listFiles();
+            if (received != null) {
+                for (File file : received) {
+                    file.delete();
+                }
+            }
+            inbox.delete();
+        }
     }
 
     private File file(int size) throws Exception {
         File file = File.createTempFile("photo", ".jpg");
+        created.add(file);
         byte[] content = new byte[size];
         new Random(size).nextBytes(content);
         Files.write(file.toPath(), content);
@@ -73,7 +109,11 @@
 
     private int status(String number) {
         Cursor c = DataHelper.getInstance(app).getMessages(number, 10);
-        return c.moveToLast() ? c.getInt(c.getColumnIndex("deliverystatus")) : 0;
+        try {
+            return c.moveToLast() ? c.getInt(c.getColumnIndex("deliverystatus")) : 0;
+        } finally {
+            c.close();
+        }
     }
 
     @Test
